The tests check that a leaderboard keeps only its best score, but always with a single board. Nothing shows that scores sent to one board stay off another. Resuming is only tested after a successful sign-in. No test shows that resuming after a cancelled sign-in leaves the player signed out and skips the silent login. Both are easy to break without notice.

Please add cases for both:
- several boards, each showing its own best score;
- a pause and resume after a cancelled sign-in.

The existing log check should read as clearly as the new ones.

Every test in this class starts from a launched activity whose sign-in screen is answered through `answerSignIn`. A null name sends RESULT_CANCELED and a real name sends RESULT_OK with a `displayName` extra. `shown()` idles the main looper and takes the next activity started for a result. That makes the order of intents easy to follow: each `showLeaderboard` call is matched by one `shown()` call that consumes its intent.

The best-score test submits 30, 70 and 50 to one board named "board" and expects the screen's `score` extra to be 70. That pins the "highest wins" rule. It says nothing about how scores are keyed.

A service that kept a single best score across all boards would pass it unchanged. So would one that overwrote a shared field with the maximum. The signed-out test does not help here, because it only checks that a dropped score leaves no extra at all.

I want a case where two boards get interleaved submissions. I submit 40 to "first", 90 to "second", then 20 to "first". Under per-board keeping, "first" shows 40 and "second" shows 90. If scores leaked across boards, "first" would show 90, so the first assertion catches it. The trailing 20 also checks again that a lower score does not replace a higher one on a board that already has one.

The resume test covers only the happy path. It answers sign-in with "Ann", clears `ShadowLog`, pauses and resumes the controller, and expects a "loginSilently ok" line under the "GameService" tag. Its comment says the silent sign-in uses the stored account. With no account stored, the silent sign-in should therefore not succeed.

That negative case is untested, and it matters. A service that reported a silent login on every resume would look fine in the current suite. Yet it would claim the player is signed in after they cancelled.

The new case answers sign-in with null, clears the log, and does the same pause, resume and idle as the existing test. It asserts that no "loginSilently ok" line appears and that `GameService.isSignedIn()` is still false. I deliberately do not assert whether the resume starts the sign-in screen again. The existing tests say nothing about that, and pinning it would over-specify the service. After the resume the test only reads the log and the signed-in flag; it does not call `shown()` then, so a second sign-in screen started by the resume, if any, does not affect it.

Both resume tests now need the same "did the GameService tag log this exact message" check. I am pulling the stream over `ShadowLog.getLogsForTag("GameService")` into a small private `logged(String)` helper next to `shown()`. The existing test then reads `assertTrue(logged("loginSilently ok"))` and the new one reads `assertFalse(logged("loginSilently ok"))`. The check itself stays an exact `equals` on `l.msg`, so the existing assertion is neither loosened nor changed in meaning.

Keeping the helper private and inside the test class fits how `answerSignIn` and `shown()` already work. No other file depends on these names.

One thing to keep in mind: `GameService` is reached through static calls. The first test asserts it starts signed out, so state is probably reset with each fresh activity. The new tests rely on the same assumption as the existing ones. The per-board test uses its own board names, "first" and "second", so leftover state under "board" or "ignored" from other tests could not mask a leak anyway.

I am placing the new cases next to the tests they extend. The resume-after-cancel case goes after the cancelled sign-in test, and the per-board case goes right after the single-board best-score test. Each new test asserts only through calls the file already makes: `submitScore`, `showLeaderboard`, `isSignedIn`, the `score` extra read with `getLongExtra(…, 0)`, and the log lines. No new imports are needed.

@@ -43,6 +43,11 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    // True when the GameService tag logged exactly this message.
+    private boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("GameService").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     @Test
     public void signInAtLaunchSignsThePlayerIn() {
         assertFalse(GameService.isSignedIn());
@@ -53,6 +58,19 @@
     @Test
     public void cancelledSignInLeavesThePlayerSignedOut() {
         answerSignIn(null);
+        assertFalse(GameService.isSignedIn());
+    }
+
+    @Test
+    public void resumeAfterACancelledSignInStaysSignedOut() {
+        answerSignIn(null);
+        // Cleared so that only log lines from the resume below are checked.
+        ShadowLog.clear();
+        // No account was stored, so resuming must not sign in silently.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(logged("loginSilently ok"));
         assertFalse(GameService.isSignedIn());
     }
 
@@ -69,6 +87,20 @@
         assertEquals(5001, board.requestCode);
         assertEquals("board", board.intent.getStringExtra("leaderboardId"));
         assertEquals(70, board.intent.getLongExtra("score", 0));
+    }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnBestScore() {
+        answerSignIn("Ann");
+        // Scores sent to one board must not reach the other one.
+        GameService.submitScore("first", 40);
+        GameService.submitScore("second", 90);
+        GameService.submitScore("first", 20);
+
+        GameService.showLeaderboard("first");
+        assertEquals(40, shown().intent.getLongExtra("score", 0));
+        GameService.showLeaderboard("second");
+        assertEquals(90, shown().intent.getLongExtra("score", 0));
     }
 
     @Test
@@ -90,7 +122,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("GameService").stream().anyMatch(l -> l.msg.equals("loginSilently ok")));
+        assertTrue(logged("loginSilently ok"));
         GameService.showLeaderboards();
         assertEquals(5001, shown().requestCode);
     }
